On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login: the same empty-field messages, and the same call to the login model.

Today the only way to start a login is the click handler for `R.id.login`. That case reads the name and password fields. It toasts "请输入用户名或手机号" or "请输入密码" when a field is exactly empty, and otherwise calls `loginModel.login(name, password)`. The password `EditText` gets no editor-action listener in `onCreate`, so a Done or Go action, or a hardware Enter, on that field does nothing useful. Since the password is the last thing typed, this is the natural place to submit from.

The checks must not be duplicated inside a keyboard listener, because the two copies would drift apart. I am moving the body of the login case into a private `attemptLogin()` method next to `onClick`. The click case then calls that method, and so does a new `TextView.OnEditorActionListener` set on `mPasswordEditText` right after it is looked up. One could instead call `findViewById(R.id.login).performClick()` from the listener. That ties keyboard submission to the button's state and view lookup, though, when all we really want is the validation-and-login step, so a method is cleaner. The comment about only exactly empty strings being stopped moves with the checks and stays true, because those checks do not change. I am also not forcing `setImeOptions` on the field, since the layout may already choose an action.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which covers the usual soft-keyboard actions for a last field. It also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, for hardware keyboards. Requiring `ACTION_DOWN` means a single Enter press starts one login, not two, because the matching up event returns false. Any other action, such as Next, returns false so the default handling still runs. The event can be null for soft actions, hence the null check. Two new imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported. Pressing Done twice quickly can send two requests, but tapping the button twice already can too, so this is no new risk.

Example: name "abc" and password "123", then Done. Now this does nothing beyond the keyboard's default handling. With the listener it calls `loginModel.login("abc", "123")`, and the existing `OnMessageResponse` path then shows the welcome toast and finishes, or shows the error text. Example: name "abc" with an empty password, then Enter on a hardware keyboard. The key-down event now gives the "请输入密码" toast, exactly as tapping login would.

Other screens open this activity with a plain intent and expect it to finish after a successful login. That contract does not change, because `finish()` still runs only from the back button, `OnMessageResponse` and `onActivityResult`. A test should check three things: Done with both fields filled calls the model once, Done with an empty field shows the same toast as the button, and an Enter key-up event alone starts nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,19 @@
 		((TextView) findViewById(R.id.top_view_text)).setText(R.string.signin);
 		mNameEditText = (EditText) findViewById(R.id.name);
 		mPasswordEditText = (EditText) findViewById(R.id.password);
+		// Submitting from the keyboard on the password field behaves like tapping the login button.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.top_view_back).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
@@ -50,6 +65,20 @@
 		loginModel.addResponseListener(this);
 	}
 
+	private void attemptLogin() {
+		String name = mNameEditText.getText().toString();
+		String password = mPasswordEditText.getText().toString();
+		// Only an exactly empty string is stopped here, so a name made only of spaces is still
+		// sent to the model.
+		if (name.equals("")) {
+			toast("请输入用户名或手机号");
+		} else if (password.equals("")) {
+			toast("请输入密码");
+		} else {
+			loginModel.login(name, password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,17 +86,7 @@
 			finish();
 			break;
 		case R.id.login:
-			String name = mNameEditText.getText().toString();
-			String password = mPasswordEditText.getText().toString();
-			// Only an exactly empty string is stopped here, so a name made only of spaces is still
-			// sent to the model.
-			if (name.equals("")) {
-				toast("请输入用户名或手机号");
-			} else if (password.equals("")) {
-				toast("请输入密码");
-			} else {
-				loginModel.login(name, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.register:
 		case R.id.find_password:
